The location tracker only registers with the providers that are switched on when it starts, and it ignores providers being switched on or off afterwards. If GPS is enabled while the tracker runs on the network provider alone, GPS fixes are never used until the tracker is stopped and restarted. If a provider is turned off, the tracker still reports that it can get a location. The tracker should keep following the device's location settings for as long as it listens. It should pick up a newly enabled provider, and canGetLocation should reflect the current settings.

Today getLocation asks the LocationManager whether the GPS and network providers are enabled. It calls requestLocationUpdates only for the enabled ones and seeds mLocation from their last known fixes, GPS winning over network. Before the requests it sets mCanGetLocation once, as isGPSEnabled || isNetworkEnabled, and at the end sets isListening to the same value. The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies. Nothing after getLocation ever touches mCanGetLocation, and only stopUsingGPS touches the set of registered providers, by removing them all.

This leaves two gaps. The first is a provider that is switched off after the tracker starts. mCanGetLocation stays true even though no updates can come, so a caller that checks canGetLocation gets a stale answer. The second is a provider that is switched on after the tracker starts. Location callbacks only arrive for providers a listener is registered with, and getLocation skipped the disabled one. So the tracker never hears about the change and never receives that provider's fixes. Only a stopUsingGPS followed by another getInstance would pick it up. The app's splash screen does the check, read and stop in one go, but any longer-lived use of the singleton sees the drift.

The fix that rests on the platform's own mechanism is to register with every provider the device actually has, whether enabled or not. requestLocationUpdates accepts a disabled provider. The listener then gets onProviderEnabled and onProviderDisabled for it, and once it is enabled its fixes flow into onLocationChanged without any further registration. I find the providers with getAllProviders and check for GPS_PROVIDER and NETWORK_PROVIDER in that list. A provider the device lacks would make requestLocationUpdates throw, so those two checks guard the calls. Seeding from last known fixes stays limited to enabled providers, so the starting position is exactly what it is today.

Another option would be a separate receiver for provider-change broadcasts that re-runs getLocation. That needs a registered receiver with its own lifecycle and a context to hold it. It also duplicates what the listener already gets for free once it is registered. Polling isProviderEnabled from getters is worse: the getters would have side effects and registration would still be missing. The callbacks already exist on this class, empty, so filling them is the natural place.

The callbacks themselves stay small. onProviderDisabled cannot just clear mCanGetLocation, because the other provider may still be on. It recomputes the flag from the manager through a small helper that ORs isProviderEnabled for GPS and network. That helper returns false for a provider the device does not have. onProviderEnabled sets mCanGetLocation to true. If there is still no fix at all, it seeds mLocation from that provider's last known location. If a fix exists it keeps it, since the next onLocationChanged replaces it anyway. onProviderDisabled leaves mLocation alone, which matches stopUsingGPS's promise that the last position stays readable.

isListening needs new meaning. It now says whether getLocation registered with at least one provider, not whether one was enabled. With both providers present but switched off, the tracker is registered and waiting. It no longer needs getInstance to retry on every call, because the enable callback does that job. With neither provider present on the device, nothing is registered, isListening stays false, and every getInstance tries again, as today. I update the field's comment to say this. I also update the file header and getLocation's comment, which both say registration covers only enabled providers. The canGetLocation comment gains a line saying the value follows the settings while listening.

Take a device with network on and GPS off when getInstance first runs. Today the tracker registers only with network, and canGetLocation is true. The user turns GPS on and nothing changes. The user then turns network off: canGetLocation still returns true and no updates arrive at all. With the new lines the tracker registers with both. Turning GPS on fires onProviderEnabled("gps"), canGetLocation stays true, and GPS fixes start replacing mLocation. Turning network off fires onProviderDisabled("network"). The helper finds GPS enabled, so canGetLocation stays true, which is now correct rather than accidental.

Now take both providers off at start. Today canGetLocation is false, isListening is false, getLatitude returns 0, and each getInstance re-runs getLocation. With the new lines canGetLocation is false and getLatitude returns 0, as before, but isListening is true because both providers exist. When the user enables network, onProviderEnabled("network") makes canGetLocation true. Since mLocation is null, the network's last known fix becomes the position straight away, so getLatitude no longer reads 0 if that fix exists.

stopUsingGPS still calls removeUpdates(this), which drops every registration at once, including those for disabled providers, and clears isListening. After that no callbacks arrive, so mCanGetLocation freezes at its last value, as it does today. A later getInstance re-runs getLocation, which recomputes everything from scratch. The splash screen's pattern of getInstance, canGetLocation, getLatitude, getLongitude and stopUsingGPS behaves as before. The flag and seeded position on the first call come from the same enabled checks and the same last known lookups, in the same order.

Registering with a disabled provider raises no new permission question. The app already calls requestLocationUpdates for GPS whenever it is enabled, so it must already hold the fine location permission. The only new import is java.util.List for the result of getAllProviders.

A test, probably with a shadowed LocationManager, should pin down several things. GPS must be registered even when disabled at start. onProviderEnabled must flip canGetLocation from false to true and seed the position only when none exists. onProviderDisabled for one provider must keep canGetLocation true while the other stays enabled, and turn it false when both are off. A device lacking GPS must not register for it. Finally, after stopUsingGPS a getInstance must register again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device position for the app. getInstance creates or restarts the one tracker.
- * getLocation registers it with every enabled provider and seeds the position from their last
- * known fixes. onLocationChanged replaces the position as updates arrive. Callers read latitude
+ * getLocation registers it with every provider the device has, enabled or not, and seeds the
+ * position from the last known fixes of the enabled ones. onLocationChanged replaces the position
+ * as updates arrive, and switching a provider on or off updates canGetLocation. Callers read latitude
  * and longitude, check canGetLocation and call stopUsingGPS to unregister; a later getInstance
  * registers again.
  */
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * The user's position from the GPS and network providers. There is a single instance, on the
@@ -33,8 +36,10 @@
 	private Location mLocation;
 	private boolean mCanGetLocation = false;
 	/**
-	 * True only after getLocation found a provider and until stopUsingGPS. getInstance
-	 * re-registers while it is false, so with no provider enabled every call tries again.
+	 * True only after getLocation registered with at least one provider and until stopUsingGPS.
+	 * getInstance re-registers while it is false, so on a device with neither provider every call
+	 * tries again. Providers that are present but disabled are registered too, and report being
+	 * switched on through onProviderEnabled.
 	 */
 	private boolean isListening = false;
 
@@ -61,11 +66,17 @@
 	}
 
 	/**
-	 * Requests updates from every enabled provider and starts from their last known location, GPS
-	 * first. With no provider enabled nothing is requested and canGetLocation is false.
+	 * Requests updates from every provider the device has, enabled or not, so that the tracker
+	 * hears when one is switched on or off. It starts from the last known location of the enabled
+	 * ones, GPS first. With no provider enabled canGetLocation is false; with no provider present
+	 * nothing is requested at all.
 	 */
 	private void getLocation() {
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+		List<String> providers = mLocationManager.getAllProviders();
+		boolean hasGPS = providers.contains(LocationManager.GPS_PROVIDER);
+		boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
 
 		boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -75,22 +86,26 @@
 		// providers' last known fixes, or reads 0 if they have none.
 		mLocation = null;
 
-		if (isNetworkEnabled) {
+		if (hasNetwork) {
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isNetworkEnabled) {
+				mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
 		}
 
-		if (isGPSEnabled) {
+		if (hasGPS) {
 			// GPS is checked after the network, so its last fix, when there is one, wins over the
 			// network's.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (gpsLocation != null) {
-				mLocation = gpsLocation;
+			if (isGPSEnabled) {
+				Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (gpsLocation != null) {
+					mLocation = gpsLocation;
+				}
 			}
 		}
 
-		isListening = mCanGetLocation;
+		isListening = hasGPS || hasNetwork;
 	}
 
 	/**
@@ -104,7 +119,8 @@
 	}
 
 	/**
-	 * False when no provider is enabled.
+	 * False when no provider is enabled. While the tracker listens this follows providers being
+	 * switched on or off.
 	 */
 	public boolean canGetLocation() {
 		return mCanGetLocation;
@@ -137,12 +153,27 @@
 		mLocation = location;
 	}
 
+	/**
+	 * Whether GPS or the network provider is switched on right now.
+	 */
+	private boolean isAnyProviderEnabled() {
+		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The other provider may still be on, so ask the manager rather than clearing the flag.
+		// The last position stays readable.
+		mCanGetLocation = isAnyProviderEnabled();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		mCanGetLocation = true;
+		// Without any fix yet, start from what the newly enabled provider last knew.
+		if (mLocation == null) {
+			mLocation = mLocationManager.getLastKnownLocation(provider);
+		}
 	}
 
 	@Override
